When the export folder the user picks does not exist, the export ends with no copy and no message, so it looks as if the button did nothing. Ask the user whether the missing folder should be created. If they agree, create it and export into it as usual. If it cannot be created, tell them. Declining should leave the disk untouched and export nothing.

After the folder dialog is approved, the listener takes the selected file's absolute path into sFolder and then tests file.exists(). If the folder is missing, it sets sFolder to the empty string, and the later !sFolder.isEmpty() check skips the export and its success message. Nothing on that path speaks to the user. A directory chooser usually lets someone type a name, so a new folder name is an easy and reasonable thing to enter, and silence is a poor answer to it.

I could simply show a warning there, but the user would then have to make the folder elsewhere and start again, when their intention is already clear. Creating it without asking is the other extreme: a mistyped path would leave a stray directory behind and the reports would land in it. A yes/no question that shows the full path covers both cases. I put it in a small private method, createFolder, which answers whether the export may go on. The existing empty sFolder mechanism then still handles the negative answer, and the copying code needs no change.

Take C:\out\june where june does not exist. Under the present lines sFolder becomes "" and the action ends quietly. Under the new lines the question appears with that path. On yes, the folder is made, sFolder keeps C:\out\june and the export continues into it. On no, sFolder becomes "" and nothing is written. For C:\out, which does exist, file.exists() is true, so the short-circuit means createFolder is never called and no question appears.

I use mkdirs rather than mkdir because a typed path may lack more than its last level. Its false result is ambiguous, since it also comes back when something else has created the folder while the question was open, so I check isDirectory before calling it a failure. A real failure, such as a read-only location, gets its own message with the path, and the export stops. Closing the question with the window button returns something other than YES_OPTION and so counts as a refusal. If mkdirs fails halfway, some parent folders may remain; I accept that, because cleaning up directories risks more than it gains. The comment about the emptied sFolder has to change too, since a missing folder alone no longer leads there.

A test should pin down four outcomes: an existing folder raises no question, yes on a missing nested path creates it and lets the export run, no creates nothing and copies nothing, and a path that cannot be created gives the failure message without the success one. The last can be set up by choosing a path beneath a regular file. The dialogs are static JOptionPane calls, so these checks probably have to be made by hand or with a UI robot.

@@ -54,9 +54,9 @@
     if (v == 0) {
       File file = fileChooser.getSelectedFile();
       String sFolder = file.getAbsolutePath();
-      if (!file.exists()) {
-        // A folder that does not exist empties sFolder, which skips every copy and the success
-        // message.
+      if (!file.exists() && !createFolder(file)) {
+        // A missing folder that was not created empties sFolder, which skips every copy and the
+        // success message.
         sFolder = "";
       }
       String sRealPath = this.owner.reportKey + File.separator + BillMetaLocalResolver.BILL_PATH_POSTFIX;
@@ -78,4 +78,22 @@
       }
     }
   }
+
+  // Offers to create a missing target folder. Returns true only if the folder is there afterwards.
+  private boolean createFolder(File folder)
+  {
+    String path = folder.getAbsolutePath();
+    int answer = JOptionPane.showConfirmDialog(this.owner.getParent(),
+        "文件夹不存在,是否创建?\n" + path, "导出报表", JOptionPane.YES_NO_OPTION);
+    // Closing the question counts as a refusal.
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // mkdirs also returns false if the folder has appeared in the meantime, which is no failure.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      JOptionPane.showMessageDialog(this.owner.getParent(), "无法创建文件夹!\n" + path);
+      return false;
+    }
+    return true;
+  }
 }
